The splash-link browser tests leave two gaps. After a successful retry, the offline privacy test only checks the HTML and the hidden error view. It never confirms that the retried page is shown like a first load: asset base URL, visible web frame, progress bar gone. Nothing covers tapping the retry label while the device is still offline. A regression that hides the error, or loads something on a retry that cannot succeed, would go unnoticed. I want both covered, including a later retry succeeding once the network returns.

Two tests exist today, one per splash link. The terms test queues io work in a `TestScheduler` and releases it only while polling. It then checks a lot about the loaded page: the HTML, the base URL `file:///android_asset/`, that `web_frame` is visible, that `progress_bar` is `GONE`, and the action bar title.

The privacy test starts offline by setting the active network info to null and checks the error view and message straight away. It then restores the saved `NetworkInfo`, taps `click_tv` and waits for HTML. After the retry it asserts only the HTML string and that `error_view` is `GONE`.

That asymmetry is the first gap. A retry path is a likely place for a page to be loaded differently, for example with a different base URL, or with the frame left hidden and the progress bar left spinning because the retry does not reset the same state a first load does. None of that is pinned down for the retry. The terms test proves those properties only for a fresh open.

The second gap is the case the retry label exists for but no test exercises: tapping it while the device is still offline. Today a regression could make the retry hide the error view and fire a request that fails later, or clear the message. The only offline test restores the network before tapping, so it would not notice.

To sharpen the privacy test, I assert the same three page properties the terms test asserts after its load: base URL, `web_frame` visible, `progress_bar` gone. Reading the base URL currently means repeating the long `shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().baseUrl` chain. I add a `shownBaseUrl` helper next to `shownHtml` that reads the same `LoadDataWithBaseURL` record and returns its `baseUrl`, or null if nothing has loaded. The terms test uses it too, so both tests read the base URL the same way. A small side benefit: when nothing has loaded, the old chain throws a NullPointerException inside the assertion. The helper gives null, so `assertEquals("file:///android_asset/", null)` fails with a readable message. When a page has loaded, the result is identical.

For the still-offline case I add a separate test rather than extending the privacy test. The privacy test's story is "offline, error, network back, retry succeeds", and packing a second retry into it would blur which step failed. The new test opens the terms link so each link gets offline coverage, and it reuses the exact offline setup of the privacy test: save `cm.getActiveNetworkInfo()`, then `setActiveNetworkInfo(null)`.

The important design point is the io scheduler. If I asserted right after tapping retry with the real io scheduler, the check would be weak. A wrongly started request would run on a background thread, and `shownHtml` would still be null at that instant whether or not the app misbehaved. So the new test installs a `TestScheduler` the same way the terms test does and calls `triggerActions()` after the offline tap. Only after any queued io work has actually run does it assert four things: `error_view` is still `VISIBLE`, `error_message_tv` still reads `network_error_en`, `shownHtml(a)` is null, and the title is still `term_and_condition_en`. That turns "nothing loaded yet" into "nothing loaded at all".

The test then restores the saved network, taps `click_tv` again and polls with `waitFor`, triggering io actions on each poll as the terms test does. It expects the terms HTML and a hidden error view, which proves the label keeps working after a failed retry. Since this test also replaces the io scheduler, the `@After` reset matters for it too. The comment there says only the terms test replaces the scheduler, so I reword it to speak of tests that replace it. The file's header comment lists what each test does, so I extend it with one sentence about the offline retry test.

The null-HTML check needs `assertNull`, which means one new static import from `org.junit.Assert` beside `assertEquals`.

For a concrete picture, take the offline retry under the present tests. Nothing taps `click_tv` while offline, so an app that, say, set `error_view` to `GONE` on every tap would pass both tests. Under the new test the same app would reach `assertEquals(View.VISIBLE, ...)` after `triggerActions()` and fail with expected 0 but got 8. Now take a retry that loads the privacy HTML with a null base URL. Today the privacy test passes because it compares only `data`. With the new assertion, `shownBaseUrl(a)` returns null and the comparison against `file:///android_asset/` fails. A correct app gives `file:///android_asset/` for both the first load and the retry, and all checks pass.

Edge cases: the new test never checks `web_frame` while the error is showing, because nothing here says what that visibility should be offline, and I do not want to invent it. It does not assume the first offline open queues no io work. `triggerActions()` simply runs whatever exists, and the assertions judge the outcome. The saved `NetworkInfo` is restored before the successful retry, so the test leaves connectivity as it found it apart from what each test's own environment resets.

@@ -5,7 +5,8 @@
  * been loaded. The terms test queues io work in a TestScheduler and releases it while polling,
  * which proves the request runs off the main thread and that the progress bar shows until then.
  * The privacy test opens while offline, expects the network error, restores the network and
- * retries.
+ * retries. The offline retry test taps retry before the network is back and expects the error
+ * to stay and nothing to load, then retries again once online.
  */
 package com.pelridor.maharintl.browser;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Terms and privacy from the splash links, shown in MaharBrowserActivity's WebView. */
@@ -31,8 +33,8 @@
 
     @org.junit.After
     public void resetSchedulers() {
-        // The terms test replaces the io scheduler, so the RxJava hooks are reset after every
-        // test.
+        // Tests that replace the io scheduler leave the RxJava hooks changed, so they are reset
+        // after every test.
         io.reactivex.plugins.RxJavaPlugins.reset();
     }
 
@@ -48,6 +50,12 @@
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         // A null result means nothing has been loaded yet; the waits poll until it changes.
         return page == null ? null : page.data;
+    }
+
+    private static String shownBaseUrl(MaharBrowserActivity a) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        // Null until something has been loaded, like shownHtml.
+        return page == null ? null : page.baseUrl;
     }
 
     @Test
@@ -68,7 +76,7 @@
         assertEquals("<h3>Terms and conditions</h3><p>Rented movies may be watched until their expiry date.</p>", shownHtml(a));
         // The HTML is loaded with the app's asset folder as its base, so relative references in
         // the page resolve against bundled assets.
-        assertEquals("file:///android_asset/", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("file:///android_asset/", shownBaseUrl(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.web_frame).getVisibility());
         assertEquals(a.getString(R.string.term_and_condition_en), a.getSupportActionBar().getTitle().toString());
     }
@@ -94,5 +102,41 @@
         waitFor("privacy page", () -> shownHtml(a) != null);
         assertEquals("<h3>Privacy policy</h3><p>We keep your e-mail address and your purchases to run your account.</p>", shownHtml(a));
         assertEquals(View.GONE, a.findViewById(R.id.error_view).getVisibility());
+        // After a retry the page is shown the same way as a first load: asset base, visible
+        // frame and no progress bar.
+        assertEquals("file:///android_asset/", shownBaseUrl(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.web_frame).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsNetworkError() {
+        inEnglish();
+        // io work is queued so the test decides when any request could run.
+        io.reactivex.schedulers.TestScheduler ioQueue = new io.reactivex.schedulers.TestScheduler();
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> ioQueue);
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MaharBrowserActivity a = openFromSplash(R.id.splash_term_tv);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_view).getVisibility());
+        // Retrying while the device is still offline must keep the error, even after any queued
+        // io work has run, and must load nothing into the WebView.
+        a.findViewById(R.id.click_tv).performClick();
+        ioQueue.triggerActions();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.error_view).getVisibility());
+        assertEquals(a.getString(R.string.network_error_en),
+                ((TextView) a.findViewById(R.id.error_message_tv)).getText().toString());
+        assertNull(shownHtml(a));
+        assertEquals(a.getString(R.string.term_and_condition_en), a.getSupportActionBar().getTitle().toString());
+        // The same retry label still works once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.click_tv).performClick();
+        waitFor("terms page", () -> {
+            ioQueue.triggerActions();
+            return shownHtml(a) != null;
+        });
+        assertEquals("<h3>Terms and conditions</h3><p>Rented movies may be watched until their expiry date.</p>", shownHtml(a));
+        assertEquals(View.GONE, a.findViewById(R.id.error_view).getVisibility());
     }
 }
